Tapping the submit button on the gift-money screen with bad input gives no useful result. If the amount is out of range or the group count is empty, nothing happens and the user is not shown which field is wrong. Amount text that is not a number would crash the screen, and a group count of zero is sent as it is. If the request body cannot be built, the request still goes out without it. Submitting should validate every input safely, point the user at the field to fix, and never send a zero-member or bodiless request.

The submit branch of onClick does everything in one long block. One condition checks that the amount text is present, that it is not above 10000 and not below 10, and that in group mode the count field is not empty. It calls Double.parseDouble on the amount text twice in that condition and a third time when it formats "money". If the condition fails, the branch falls through to break and the user gets no sign of what went wrong.

The first weakness is the parsing itself. The only check before Double.parseDouble is TextUtils.isEmpty. Any non-empty text that is not a number throws NumberFormatException, and nothing in onClick catches it. The amount field has a LengthFilter(8) and a DecimalInputFilter. The decimal filter probably allows a lone decimal point while the user is starting to type a fraction, so text like "." could reach the button. A crash on a money screen because of a stray dot is the worst possible outcome.

The second weakness is the missing feedback. An amount of "5" fails the lower bound, and the tap then does nothing. The user has no toast, no focus change and no cursor movement. The same happens in group mode when the count is empty. The first thing the user needs is to be taken to the field that blocks the submission.

The third weakness is the count rule. In group mode the code only checks that the count text is not empty, so "0" passes and is sent as member_sum "0". A gift split among zero members can never be valid, so the client should reject it before the server has to. I want the count to be a whole number greater than zero. Text that does not parse as an int, including a value too large for an int, counts as invalid in the same way.

The fourth weakness is in building the body. The JSONException and UnsupportedCharsetException handlers print the stack trace and carry on. The code after the try then sends the request with a RequestParams that has no body entity. The comment above setBodyEntity even says so. That request would fail on the server side with a less useful error, and meanwhile the loading dialog is already up. If the body cannot be built, nothing should be sent.

I plan to split the branch into small steps. parseAmount reads the amount field once and returns Double.NaN when the field is empty or the text does not parse. parseCount returns the count as an int, or 0 when the field is empty or not a valid integer. focusField requests focus on a field and puts the cursor at the end of its text. buildGiftMoneyParams takes the already parsed amount, builds the JSON body and returns null if either exception is caught. The onClick branch then reads as a sequence of early exits: bad amount, bad group count, no network, no body, and otherwise show the dialog and post.

I considered keeping the single large condition and only wrapping it in a try/catch for NumberFormatException. That would stop the crash. It would leave three parses of the same text, still give no hint of which field is wrong, and leave the bodiless request as it is. Separate checks are what allow focus to go to the right field. The comment on the old condition says it mirrors the text watchers, so the bounds should be named in one place. I give them as MIN_AMOUNT and MAX_AMOUNT next to helpType. I do not edit the watchers here. They probably still hold their own literals, and pointing them at these constants is a later step.

With NaN as the "unreadable" marker, the range check needs an explicit Double.isNaN test. Both amount > MAX_AMOUNT and amount < MIN_AMOUNT are false for NaN, so without that test an unreadable amount would pass. The bounds stay inclusive as before: 10 and 10000 are accepted, 9.99 and 10000.01 are rejected.

The network check now runs before the body is built rather than after. Building the body has no side effects, so the order makes no visible difference on that path. Without a network the same network_error toast appears and neither the dialog nor the request starts. Doing the cheap check first also means buildGiftMoneyParams only runs when the result will be used.

Some things must not change. "member_sum" is still 1 in single-receiver mode and the raw count text in group mode. I deliberately do not send the parsed int, because the server currently receives a string there and the stored format must stay as it is. "money" is still formatted through red_money from the same double value, now passed in rather than parsed again. The message fallback, "type", "recv_user_id", "category", the URL with its query parameters, the dialog and the GiftMoneyCallback all stay the same. The activity-result handling and the start method are not touched, so BaseChatFragment's call to HelpActivity.start keeps working.

Here are two examples. In single mode, with amount "5", the old code computes 5 < 10, skips the block, and nothing happens. The new code gets 5.0 from parseAmount, fails the MIN_AMOUNT check, moves focus to amountEdit with the cursor after "5", and sends nothing. In group mode, with amount "20" and count "0", the old code passes the condition and posts member_sum "0" with money formatted from 20.0. The new code passes the amount check, but parseCount returns 0, so focus moves to countEdit and no request goes out. If the amount is ".", the old code throws from Double.parseDouble. The new code returns NaN and focuses the amount field.

A small edge case is the count text "5 " with a trailing space. Integer.parseInt rejects it, so it counts as invalid. That is stricter than the old empty-only check, but the count field almost certainly only takes digits. I do not trim, because the raw text is what goes into member_sum, and I do not want to validate one value and send another.

Because focusField calls setSelection with the current text length, the call is always in range, even for an empty field. The file's header comment describes what a tap on submit does, so it has to mention the new behaviour: focus moves to the failing field and nothing is sent. I also rewrite the comment about building the body, since the request is no longer sent after a failure.

A test should pin down several cases. Amounts of 10 and 10000 submit, while 9.99, 10000.01, empty and "." do not, and the last two must not throw. In group mode a count of "0", an empty count or text that does not parse keeps the request from being sent and leaves countEdit focused. In single mode the count field is ignored entirely. A successful submission still produces the same JSON keys and values as before, with member_sum as the original count text.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a gift of money to one receiver or to a group. AmountTextWatcher,
  * CountTextWatcher and DecimalInputFilter validate input as it is typed, sharing the view fields
- * below. A tap on submit rechecks the limits and posts the request; GiftMoneyCallback then opens
- * the payment screen. When a result with request code 9 comes back OK, this screen passes its
+ * below. A tap on submit rechecks the amount limits and, in group mode, that the count is a whole
+ * number above zero. If a check fails, focus moves to the field that needs fixing and nothing is
+ * sent; otherwise it posts the request, and GiftMoneyCallback then opens the payment screen.
+ * When a result with request code 9 comes back OK, this screen passes its
  * extras to its own caller and closes.
  */
 package com.selrelio.ui.activitys.help;
@@ -63,6 +65,13 @@
      * the default 1, means a single receiver.
      */
     int helpType;
+
+    /**
+     * Inclusive bounds for the amount field. The text watchers apply the same range while the
+     * user types.
+     */
+    static final double MIN_AMOUNT = 10;
+    static final double MAX_AMOUNT = 10000;
 
     String receiverId;
 
@@ -90,64 +99,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.immediately_help:
-                // Applies the same rules as the text watchers: an amount is present and within 10
-                // to 10000, and in group mode a count is present.
-                if (!TextUtils.isEmpty(amountEdit.getText()) && !(Double.parseDouble(amountEdit.getText().toString())>10000) && !(Double.parseDouble(amountEdit.getText().toString())<10) && !(helpType == 2 && TextUtils.isEmpty(countEdit.getText()))) {
-                    int i = 0;
-                    RequestParams params = new RequestParams();
-                    JSONObject object = new JSONObject();
-                    try {
-
-                        object.put("type", helpType);
-                        object.put("recv_user_id", receiverId);
-                        object.put("category", 1);
-                        object.put("message", TextUtils.isEmpty(helpDescEdit.getText()) ? getResources().getString(R.string.gongxi_facai_the_most_favorable_auspices) : helpDescEdit.getText().toString());
-                        // The amount is sent as text formatted through red_money, not as a JSON
-                        // number.
-                        object.put("money", String.format(getResources().getString(R.string.red_money), Double.parseDouble(amountEdit.getText().toString())));
-
-                        // Single-receiver requests always send member_sum 1; group requests send
-                        // the count field's text as a string.
-                        switch (helpType) {
-                            case 1://私聊
-                                object.put("member_sum", 1);
-                                break;
-                            default://群聊
-                                object.put("member_sum", countEdit.getText().toString());
-                                break;
-                        }
-
-                        // If building the body throws, the exception is printed and the request
-                        // below is still sent.
-                        params.setBodyEntity(new StringEntity(object.toString(), "UTF-8"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    // The sequence number, user id and access token travel as query parameters on
-                    // an http URL to port 80 of AppConfig.serverHost.
-                    builder.append("http://").append(AppConfig.serverHost).append(":80").append("/v1/gift_money/create_gift_money")
-                            .append("?seq=").append(SeqGenerator.generateSeq()).append("&user_id=").append(JHDDataManager.getInstance().getUser().userID)
-                            .append("&access_token=").append(JHDDataManager.getInstance().getUser().access_token);
-                    HttpUtil.NetType type = HttpUtil.getAPNType(this);
-                    // i becomes 1 only when no network is available; then a toast is shown and
-                    // neither the dialog nor the request is started.
-                    i = HttpUtil.NetType.noneNet == type ? 1 : 0;
-                    if (i != 0) {
-                        JHDToast.showToast(HelpActivity.this, R.string.network_error, false, JHDToast.ToastStatus.OK);
-                    } else {
-                        // GiftMoneyCallback closes this dialog on both success and failure.
-                        DialogUtil.creatDialog(this);
-                        HttpUtil.getInstance().httpRequest(HttpMethod.post, builder.toString(), params, new GiftMoneyCallback(this));
-                    }
-
-                }
+                // Applies the same amount range as the text watchers, and in group mode also
+                // requires a whole-number count above zero. On failure, focus moves to the field
+                // that needs fixing and nothing is sent.
+                double amount = parseAmount();
+                if (Double.isNaN(amount) || amount > MAX_AMOUNT || amount < MIN_AMOUNT) {
+                    focusField(amountEdit);
+                    break;
+                }
+                if (helpType == 2 && parseCount() <= 0) {
+                    focusField(countEdit);
+                    break;
+                }
+
+                // Without a network a toast is shown and neither the dialog nor the request is
+                // started.
+                HttpUtil.NetType type = HttpUtil.getAPNType(this);
+                if (HttpUtil.NetType.noneNet == type) {
+                    JHDToast.showToast(HelpActivity.this, R.string.network_error, false, JHDToast.ToastStatus.OK);
+                    break;
+                }
+
+                RequestParams params = buildGiftMoneyParams(amount);
+                if (params == null) {
+                    break;
+                }
+
+                StringBuilder builder = new StringBuilder();
+                // The sequence number, user id and access token travel as query parameters on
+                // an http URL to port 80 of AppConfig.serverHost.
+                builder.append("http://").append(AppConfig.serverHost).append(":80").append("/v1/gift_money/create_gift_money")
+                        .append("?seq=").append(SeqGenerator.generateSeq()).append("&user_id=").append(JHDDataManager.getInstance().getUser().userID)
+                        .append("&access_token=").append(JHDDataManager.getInstance().getUser().access_token);
+                // GiftMoneyCallback closes this dialog on both success and failure.
+                DialogUtil.creatDialog(this);
+                HttpUtil.getInstance().httpRequest(HttpMethod.post, builder.toString(), params, new GiftMoneyCallback(this));
                 break;
         }
+    }
+
+    /**
+     * Builds the body of a create_gift_money request for an already validated amount. Returns
+     * null when the JSON or its encoding cannot be produced, so no request goes out without a body.
+     */
+    private RequestParams buildGiftMoneyParams(double amount) {
+        RequestParams params = new RequestParams();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", helpType);
+            object.put("recv_user_id", receiverId);
+            object.put("category", 1);
+            object.put("message", TextUtils.isEmpty(helpDescEdit.getText()) ? getResources().getString(R.string.gongxi_facai_the_most_favorable_auspices) : helpDescEdit.getText().toString());
+            // The amount is sent as text formatted through red_money, not as a JSON number.
+            object.put("money", String.format(getResources().getString(R.string.red_money), amount));
+
+            // Single-receiver requests always send member_sum 1; group requests send the count
+            // field's text as a string.
+            switch (helpType) {
+                case 1://私聊
+                    object.put("member_sum", 1);
+                    break;
+                default://群聊
+                    object.put("member_sum", countEdit.getText().toString());
+                    break;
+            }
+
+            params.setBodyEntity(new StringEntity(object.toString(), "UTF-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
     }
 
 
@@ -198,5 +223,43 @@
      */
     InputFilter amountFilter = new DecimalInputFilter(this);
 
+    /**
+     * Reads the amount field as a number. Returns NaN when the field is empty or its text is not
+     * a number, for example a lone decimal point.
+     */
+    private double parseAmount() {
+        if (TextUtils.isEmpty(amountEdit.getText())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the count field as a whole number. Returns 0 when the field is empty or its text is
+     * not a valid int.
+     */
+    private int parseCount() {
+        if (TextUtils.isEmpty(countEdit.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves focus to a field that failed validation and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 }
